The rent header shows only a bare number for the balance, so tenants cannot tell which currency they are looking at. The formatting is also inconsistent: a non-zero balance goes through the device's locale, while a zero balance is always the fixed text "0.00". On a device that uses a comma for decimals, 3.5 shows as "3,50" but zero shows as "0.00". The header should format every balance the same way. Callers should be able to pass an optional ISO currency code under a `CURRENCY_CODE` argument, so the amount shows with its currency. There should also be a simple way to create the header with its arguments.

Today the header reads one double from its arguments under CURRENT_BALANCE and branches three ways. A negative balance is multiplied by -1 and formatted with String.format("%.2f", ...), then labelled in credit. A positive balance goes through the same format call and is labelled in debt. Zero skips formatting and gets the literal "0.00", and the label is hidden. Each branch looks up current_balance and in_credit_debt again and repeats the cast and setText.

There are two real problems. First, String.format without a locale uses the default locale, so the decimal separator follows the device, but the zero branch hard-codes a full stop. In a locale with a comma separator, a balance of 3.5 shows "3,50" while a balance of 0 shows "0.00", and the same header disagrees with itself. Second, the amount has no currency at all. The fragment cannot show one because nothing tells it which currency the account is in.

I want one formatting path for every branch. The sign decides only the label, and the amount shown is always the absolute value, formatted by a single private helper. Math.abs replaces the multiply-by-minus-one. It also gives 0.0 for a negative zero, and negative zero compares equal to zero, so it lands in the zero branch as before. The two views are looked up once and held in locals, which removes the repeated casts.

For the formatter I use java.text.NumberFormat rather than keeping String.format. It can be turned into a currency format with a symbol and placement that fit the locale, and String.format cannot do that. When no currency code is given, the helper uses a number instance fixed at exactly two fraction digits. I switch grouping off so that 1234.5 still reads "1234.50", as it does today, and I set the rounding mode to half-up to match how %.2f rounds halves. Without these settings, NumberFormat would add thousands separators and round half-even, and plain amounts would change for no reason.

When a code is given, the helper takes a currency instance for the default locale and sets Currency.getInstance(code) on it. The format then uses that currency's symbol and its usual number of fraction digits. A currency with no minor unit therefore drops the decimals instead of showing ".00", so I do not force two digits in that case. An unknown or malformed code makes Currency.getInstance throw IllegalArgumentException. I catch that, log it through EventLog.logException as the fragment already does for the form lookup, and fall back to the plain number format. A bad code should never take the header down. An empty string counts as no code.

The new argument key is a public constant next to CURRENT_BALANCE, because callers must use it. I also add a static factory that builds the Bundle from a balance and an optional currency code and sets it on a new fragment. The code that creates the header now calls new HeaderRentFragment() and probably fills the Bundle by hand with CURRENT_BALANCE. That path still compiles and behaves the same, because a missing CURRENCY_CODE reads as null from getString and gives the plain format. The instanceof check against the current header fragment is not affected. Moving callers to the factory can happen later. The class comment at the top and the comment above the branches describe the display rules, so both need updating to mention the currency and the single format. The form-link lookup below stays untouched.

Some examples. With balance -12.5 and no code, today's lines give "12.50" with the in-credit label, and so do the new lines. With balance 0 in a comma-decimal locale, today gives "0.00" and the new lines give "0,00", matching how 3.5 shows as "3,50" in the same locale. With balance -12.5 and code "GBP" in a UK English locale, today there is no way to pass the code and the text is "12.50". The new lines give "£12.50" with the in-credit label. With code "XYZ", the exception is logged and the text is "12.50" as before.

One side effect is that a zero balance with a currency code now shows the currency too, for example "£0.00", while the label stays hidden as before. That seems right, because the zero state should look like the others.

A test should pin down several things. Negative, positive and zero balances should each pick the right label or the hidden label, with the absolute amount shown. Without a code, output should match the old two-decimal, ungrouped, half-up text in an English locale. In a comma-decimal locale, zero should use the same separator as non-zero amounts. A valid code should give the currency symbol, and an invalid code should fall back without throwing. The factory should round-trip both arguments, and it should leave the currency key out when the code is null.

@@ -1,6 +1,8 @@
 /*
  * Builds the rent header, which shows the balance from the arguments as an amount with an in
- * credit or in debt label. When the invisible form list contains the balance and transactions
+ * credit or in debt label. Every amount, zero included, goes through one locale-aware format, and
+ * an optional ISO currency code in the arguments adds the currency. When the invisible form list
+ * contains the balance and transactions
  * form, it also shows a link that opens that form in the hosting LaunchScreenActivity.
  */
 package com.renvaro.selfservice;
@@ -16,35 +18,51 @@
 import com.renvaro.business.FormDetails;
 import com.renvaro.utilities.EventLog;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class HeaderRentFragment extends Fragment {
     public static final String CURRENT_BALANCE = "CURRENT_BALANCE";
+    public static final String CURRENCY_CODE = "CURRENCY_CODE";
 
     private static final String RentInformationForm = "SS_Balance_and_Transactions";
+
+    public static HeaderRentFragment newInstance(double balance, String currencyCode) {
+        HeaderRentFragment fragment = new HeaderRentFragment();
+        Bundle args = new Bundle();
+        args.putDouble(CURRENT_BALANCE, balance);
+        if (currencyCode != null)
+            args.putString(CURRENCY_CODE, currencyCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_header_rent, container, false);
 
-        // A missing key gives 0.0 from getDouble, which falls into the zero branch.
+        // A missing key gives 0.0 from getDouble, which falls into the zero branch. A missing
+        // currency code gives null, which shows the amount without a currency.
         double balance = getArguments().getDouble(CURRENT_BALANCE);
+        String currencyCode = getArguments().getString(CURRENCY_CODE);
 
-        // A negative balance means credit and is shown as a positive amount: -12.5 becomes "12.50"
-        // with the in-credit label. A positive balance is shown as debt. Zero shows "0.00" and
-        // hides the label.
+        TextView balanceText = view.findViewById(R.id.current_balance);
+        TextView creditDebtText = view.findViewById(R.id.in_credit_debt);
+
+        // The amount is always shown without its sign: -12.5 becomes "12.50" with the in-credit
+        // label. A positive balance is shown as debt. Zero is formatted the same way ("0.00"
+        // without a currency) and hides the label.
+        balanceText.setText(formatAmount(Math.abs(balance), currencyCode));
+
         if (balance < 0) {
-            ((TextView) view.findViewById(R.id.current_balance)).setText(String.format("%.2f", (balance * -1)));
-            ((TextView) view.findViewById(R.id.in_credit_debt)).setText(R.string.header_rent_in_credit);
-
+            creditDebtText.setText(R.string.header_rent_in_credit);
         } else if (balance > 0) {
-            ((TextView) view.findViewById(R.id.current_balance)).setText(String.format("%.2f", (balance)));
-            ((TextView) view.findViewById(R.id.in_credit_debt)).setText(R.string.header_rent_in_debt);
-
+            creditDebtText.setText(R.string.header_rent_in_debt);
         } else {
-            ((TextView) view.findViewById(R.id.current_balance)).setText("0.00");
-            (view.findViewById(R.id.in_credit_debt)).setVisibility(View.INVISIBLE);
+            creditDebtText.setVisibility(View.INVISIBLE);
         }
 
         // See if there is a Rent Information Form available
@@ -79,4 +97,27 @@
 
         return view;
     }
+
+    // Formats with the default locale. Without a currency code the result is a plain amount with
+    // two decimals, no grouping and half-up rounding, as "%.2f" gives. An unknown code is logged
+    // and falls back to the plain amount.
+    private static String formatAmount(double amount, String currencyCode) {
+        if (currencyCode != null && !currencyCode.isEmpty()) {
+            try {
+                NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+                currencyFormat.setCurrency(Currency.getInstance(currencyCode));
+                currencyFormat.setRoundingMode(RoundingMode.HALF_UP);
+                return currencyFormat.format(amount);
+            } catch (IllegalArgumentException e) {
+                EventLog.logException(e, "Unknown currency code " + currencyCode);
+            }
+        }
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(amount);
+    }
 }
